Music list screens share one player tag and give it up only when destroyed. If a user closes one category and quickly opens another, the closed screen's late destruction can drop the player the new screen is using. A closing screen should let go of its player, bus events and cut view, including any slide still running, as it leaves the foreground. Screens that are only paused must keep theirs.

Today onPause only pauses the preview, and its comment says the player stays registered until onDestroy. All cleanup sits in onDestroy: leaving the bus, releasing the cut view, removing musicCallback, then calling MusicPlayerManager's release with the fixed string "SSZMusicListActivity". That string names the class of screen, not the instance. Android does not promise to destroy a finished activity before the next one is created. It does pause the old one first, and onDestroy may follow noticeably later. The category list opens this screen for whichever category is tapped, so going back and tapping another row quickly is an ordinary path.

Take a screen for category 3 that is closed, followed at once by one for category 7. Under the present lines the sequence can be: 3 pauses, 7 is created and registers under the tag, 3 is destroyed and releases the tag. That last call carries nothing that identifies category 3, so it probably takes away the player category 7 has just obtained. Until then the first screen is also still on the bus and can receive events meant for the second. With the new lines, 3 sees isFinishing() as true in onPause and cleans up there, before 7 is created. Its later onDestroy finds screenReleased true and does not touch the tag again.

A separate tag per instance would also keep the screens apart, but the tag is a plain string that other code probably relies on to match events and players, so I leave it alone. Comparing players before releasing would depend on how the manager treats a second registration, which I would have to check. Moving the cleanup earlier needs neither. I move all of it rather than just the player, because the existing order of bus, cut view, listener and player then stays the same, and a closing screen never keeps a cut view whose player is already gone.

Moving it earlier creates one hazard. The cut view's slide may still be running when the user leaves, and its listener would then probably reach a voiceCutView that has been set to null. So the cleanup clears the animator's listeners first and then cancels it, in that order, so that the cancel itself notifies nobody. I run the cleanup after super.onPause(), so anything paused along with the activity still finds the player registered. Whether the list fragment uses the player between pause and destroy still has to be checked.

If the user merely switches to another app, isFinishing() is false, so the preview pauses and the player, listener and cut view survive as they do now. A screen that is recreated, finished while already paused, or whose onPause is taken over by the hook still cleans up in onDestroy, because the flag is unset. A test should pause a finishing screen, create a second one, destroy the first and check that the tag still yields a player. A second test should pause a screen that is not finishing and check that its player remains.

@@ -67,10 +67,15 @@
      */
     public BgmPlayer musicManager;
     /**
-     * Listener added to musicManager in onCreate and removed in onDestroy. The same instance must
-     * be kept here so that the removal matches the listener that was added.
+     * Listener added to musicManager in onCreate and removed in releaseScreen. The same instance
+     * must be kept here so that the removal matches the listener that was added.
      */
     public BgmPlayer.BgmPlayerListener musicCallback;
+    /**
+     * Set once releaseScreen has run, so that a late onDestroy does not release the shared tag a
+     * second time, when a newer screen may already be using it.
+     */
+    public boolean screenReleased;
 
     public ImageView backButton;
     public RobotoTextView titleView;
@@ -273,12 +278,17 @@
         if (perfEntry != null && (Boolean)ShPerfB.perf(new Object[0], this, perfEntry, false, 34, new Class[0], Void.TYPE)[0]) {
             return; }
         // Pauses the preview whenever the screen leaves the foreground. The player stays
-        // registered until onDestroy.
+        // registered unless the screen is closing.
         if (this.musicManager != null) {
             this.musicManager.pause();
         }
 
         super.onPause();
+        // A closing screen is paused before the next one is created, but may be destroyed only
+        // after it. Releasing here keeps it from dropping the next screen's player.
+        if (this.isFinishing()) {
+            this.releaseScreen();
+        }
     }
     @Override
     public void onResume() {
@@ -327,11 +337,30 @@
     public void onDestroy() {
         if (perfEntry != null && (Boolean)ShPerfB.perf(new Object[0], this, perfEntry, false, 31, new Class[0], Void.TYPE)[0]) {
             return; }
+        // Does nothing when onPause has already released a closing screen.
+        this.releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the bus and gives up the cut view and the shared player. Only the first call has an
+     * effect.
+     */
+    private void releaseScreen() {
+        if (this.screenReleased) {
+            return; }
+        this.screenReleased = true;
         // Unregistering from the bus comes first, so no event handler can reach the cut view after
         // it has been released below.
         EventBus.getDefault().unregister(this);
         SSZMusicCutViewWrapper wrapper = this.cutViewWrapper;
         if (wrapper != null) {
+            // Listeners go before the cancel, so a slide still running does not call back into the
+            // released cut view.
+            if (wrapper.showAnimator != null) {
+                wrapper.showAnimator.removeAllListeners();
+                wrapper.showAnimator.cancel();
+            }
             if (!ShPerfA.perf(new Object[0], wrapper, SSZMusicCutViewWrapper.perfEntry, false, 12, new Class[0], Void.TYPE).on) {
                 BGMVoiceCutView voiceCutView = wrapper.voiceCutView;
                 if (voiceCutView != null) {
@@ -348,7 +377,6 @@
         // Mirrors the register call in onCreate with the same tag, so the shared manager drops
         // this screen's player.
         MusicPlayerManager.getInstance().release("SSZMusicListActivity");
-        super.onDestroy();
     }
 
     @Override
